When the list of followers cannot be loaded and nothing is listed yet, the page never says so: the only tip it has is the cheerful line about waiting for a first fan, which is wrong after a failed request. Tell the user that loading failed and let them tap that message to try again. A genuinely empty list should keep its present wording, and rows already loaded should stay on screen.

The empty layout gets its image and its tip in `initViews`, and the comment there says that later code only toggles visibility. So the page has one wording, "坐等第一个粉丝的出现~", whatever the reason for having no rows. In the observer, load-more is switched back on for every result, failed ones included, and then the code branches on `followResponse != null`. Nothing at that point separates "no fans yet" from "the request failed with nothing to show", and that distinction is what the user needs.

I want the tip to carry the failure, because it already sits where the eye goes when there are no rows. A toast would vanish and leave the same misleading or blank page behind. The condition is a null `followResponse` together with an empty `list`. Testing `lastDataTime == 0` instead would be wrong: a pull-to-refresh also sets the cursor to zero while old rows are still on screen, and covering those rows with an error would be worse than keeping them. The decision can be taken just before the existing null branch, so one call sets the right wording for every result and the success path needs no reset of its own.

Take a null result with an empty `list`. Today the tip text stays "坐等第一个粉丝的出现~" and this spot does nothing to the layout's visibility. With the new lines `loadFailed` is true, the text becomes "加载失败，点击重试", the tip accepts taps and the empty layout is made visible. Take a null result with three rows listed: `loadFailed` is false, the wording stays the fan one and the layout's visibility is not touched here. A non-null response also gives false, so a successful retry that finds nobody shows the original text again.

The tap needs some care. I put the listener on the tip, not on the whole empty layout, since that layout probably lies over the list and a clickable overlay could swallow the pull gesture. `setOnClickListener` makes a view clickable by itself, so the wording helper has to run after it to switch that off until a failure happens. On a tap the tip stops being clickable at once, which keeps impatient tapping from stacking requests; a further failure makes it clickable again. I also start the refresh spinner so the tap has a visible effect, and it still has to be checked that the observer stops the spinner for null results too. The retry goes through `onRefreshByModel`, the same restart of paging that a pull uses.

The comment in `initViews` about the text being set once stops being true and has to be reworded. A test should pin down four cases: null with no rows, null with rows, a failure followed by an empty success, and a second tap while the retry is pending, which must not start another request.

@@ -90,12 +90,32 @@
         followAdapter = new FollowAdapter(list);
         followAdapter.setmListener(this);
         mBinding.recyclerView.setAdapter(followAdapter);
-        // The empty layout's image and tip text are set once here; later code only toggles its
-        // visibility.
+        // The empty layout's image is set once here; its tip text follows the last page result,
+        // see updateEmptyTips.
         ImageView imageView = mBinding.emptyLayout.findViewById(R.id.iv_empty);
         TextView textView = mBinding.emptyLayout.findViewById(R.id.tv_tips);
         imageView.setImageResource(R.mipmap.icon_gift_empty);
-        textView.setText("坐等第一个粉丝的出现~");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One retry at a time: the tip accepts taps again only after another failure.
+                v.setClickable(false);
+                mBinding.swipeRefreshLayout.setRefreshing(true);
+                onRefreshByModel();
+            }
+        });
+        // Must follow setOnClickListener, which makes the tip clickable by itself.
+        updateEmptyTips(false);
+    }
+
+    /**
+     * Sets the empty layout's tip: the load-failed wording can be tapped to retry, the no-fans
+     * wording cannot.
+     */
+    private void updateEmptyTips(boolean loadFailed) {
+        TextView textView = mBinding.emptyLayout.findViewById(R.id.tv_tips);
+        textView.setText(loadFailed ? "加载失败，点击重试" : "坐等第一个粉丝的出现~");
+        textView.setClickable(loadFailed);
     }
 
     @Override
@@ -112,6 +132,12 @@
                 // Load-more was switched off by onRefreshByModel while the refresh ran; it is
                 // switched back on for every result, failed ones included.
                 followAdapter.setEnableLoadMore(true);
+                // A failure is shown in the empty layout only when there are no rows to keep.
+                boolean loadFailed = followResponse == null && CollectionUtil.isEmpty(list);
+                updateEmptyTips(loadFailed);
+                if (loadFailed) {
+                    mBinding.emptyLayout.setVisibility(View.VISIBLE);
+                }
                 if (followResponse != null) {
                     // Example: after a pull-to-refresh lastDataTime is 0, so the old rows are
                     // dropped and replaced by this page; after a load-more it still holds the
